The history table tests only ever select one position, whose BOM is part "A100" version 3. Nothing checks that the product column keeps up when the user picks a different position in the same model. A model that kept showing the first BOM, or that always produced that one text, would still pass. Both the BOM position model and the work order one should be covered.

Today each test builds one BOM version with part "A100" and version 3. It hangs that version on a position, wraps the position in a mocked AttributeEntityWrapper and passes the wrapper to a fresh model through setCurrentlySelectedEntry. Then it reads column 0 of an empty history row and expects "A100 - 3". That proves the text is built from the selected position's BOM once. It proves nothing about the common case in the GUI, where one model instance lives on and the selection changes under it.

The gap matters because the models only reach the BOM through the wrapper's getEntity. If a model kept the entity, or the text built from it, after the first selection, the current tests could not tell. The single pair of values also means a model that always produced "A100 - 3" would pass. So I want a case that selects one position, reads the column, selects a second position with a different BOM, and reads the column again. I want it for both BomPositionAttributeHistoryTableModel and WorkorderBomPositionAttributeHistoryTableModel, since the existing tests treat them as parallel.

I could fold the second selection into the existing tests. That would blur their names, which state just the format. Separate tests named for following the selection keep each failure readable. I could also pull a helper out to build the wrapped position. But the two models take different entity and wrapper types, and the file so far writes each setup out in full. So I keep to that style and spell the setup out in each new test, at the cost of a few repeated lines.

For the second BOM I use part "B200", version 7 and object id 43, so that no part of the text matches the first. Under the present behaviour a model that follows the selection gives "A100 - 3" after the first wrapper and "B200 - 7" after the second. A model that clung to its first entity would give "A100 - 3" twice and fail on the second assertion. The empty history rows stay as they are, new GloSkslAttribHistDO and new GloSkslDeltaAttribHistDO. That way the text can only come from the selected position. The setup and teardown for the session and the mocked AdminService cover the new tests without change, because they run around every test.

The file header says each test hands the model a position through a mocked wrapper. That stops being true once two tests hand over two positions each, so I reword it to say one or two positions and why. No check is loosened; the existing expectations stay exactly as they are.

@@ -4,8 +4,9 @@
  * each test, a session context with id 1 goes into the MesContext singleton and a Mockito
  * AdminService goes into the ServiceLocator's static service map, both by reflection on private
  * fields. After each test the session is set back to null and the mock is removed, so neither
- * leaks into other tests. Each test hands the model a position through a mocked wrapper and reads
- * column 0 of an empty history row.
+ * leaks into other tests. Each test hands the model one or two positions through mocked wrappers
+ * and reads column 0 of an empty history row; with two positions, the text must follow the
+ * selection.
  */
 package com.peldato.mes.core.attributes.presentation.view.usage.tablemodels;
 
@@ -92,6 +93,26 @@
 
 	@Test
 	@SuppressWarnings("unchecked")
+	public void theProductColumnFollowsTheSelectedPosition() {
+		GloSkslDO first = new GloSkslDO().setBomComponentPart(new GloAdisDO());
+		first.setBom(new GloSkslVerDO().setObjectId(42L).setStkVers(3L).setPart(new GloAdisDO().setArtikel("A100")));
+		GloSkslDO second = new GloSkslDO().setBomComponentPart(new GloAdisDO());
+		second.setBom(new GloSkslVerDO().setObjectId(43L).setStkVers(7L).setPart(new GloAdisDO().setArtikel("B200")));
+		AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> firstWrapper = Mockito.mock(AttributeEntityWrapper.class);
+		Mockito.when(firstWrapper.getEntity()).thenReturn(first);
+		AttributeEntityWrapper<GloSkslAttribDO, GloSkslDO> secondWrapper = Mockito.mock(AttributeEntityWrapper.class);
+		Mockito.when(secondWrapper.getEntity()).thenReturn(second);
+		BomPositionAttributeHistoryTableModel model = new BomPositionAttributeHistoryTableModel();
+
+		// One model instance, two selections in a row, as when the user moves between positions.
+		model.setCurrentlySelectedEntry(firstWrapper);
+		assertEquals("A100 - 3", model.getValueAt(new GloSkslAttribHistDO(), 0).toString());
+		model.setCurrentlySelectedEntry(secondWrapper);
+		assertEquals("B200 - 7", model.getValueAt(new GloSkslAttribHistDO(), 0).toString());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
 	public void theWorkorderProductColumnShowsThePartNumberAndRevisionOfTheBom() {
 		GloSkslVerDO bom = new GloSkslVerDO().setObjectId(42L).setStkVers(3L).setPart(new GloAdisDO().setArtikel("A100"));
 		// Same BOM as above, but on a work order position, so the work order model is expected to
@@ -105,4 +126,23 @@
 
 		assertEquals("A100 - 3", model.getValueAt(new GloSkslDeltaAttribHistDO(), 0).toString());
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theWorkorderProductColumnFollowsTheSelectedPosition() {
+		GloSkslDeltaDO first = new GloSkslDeltaDO().setBomComponentPart(new GloAdisDO());
+		first.setBom(new GloSkslVerDO().setObjectId(42L).setStkVers(3L).setPart(new GloAdisDO().setArtikel("A100")));
+		GloSkslDeltaDO second = new GloSkslDeltaDO().setBomComponentPart(new GloAdisDO());
+		second.setBom(new GloSkslVerDO().setObjectId(43L).setStkVers(7L).setPart(new GloAdisDO().setArtikel("B200")));
+		AttributeEntityWrapper<GloSkslDeltaAttribDO, GloSkslDeltaDO> firstWrapper = Mockito.mock(AttributeEntityWrapper.class);
+		Mockito.when(firstWrapper.getEntity()).thenReturn(first);
+		AttributeEntityWrapper<GloSkslDeltaAttribDO, GloSkslDeltaDO> secondWrapper = Mockito.mock(AttributeEntityWrapper.class);
+		Mockito.when(secondWrapper.getEntity()).thenReturn(second);
+		WorkorderBomPositionAttributeHistoryTableModel model = new WorkorderBomPositionAttributeHistoryTableModel();
+
+		model.setCurrentlySelectedEntry(firstWrapper);
+		assertEquals("A100 - 3", model.getValueAt(new GloSkslDeltaAttribHistDO(), 0).toString());
+		model.setCurrentlySelectedEntry(secondWrapper);
+		assertEquals("B200 - 7", model.getValueAt(new GloSkslDeltaAttribHistDO(), 0).toString());
+	}
 }
